The topic list screen crashes in several places where it should fail quietly or tell the user. It crashes when it is opened without a "classname" extra. It crashes when a topic row has an id that is not a number. It crashes when no app can open the Facebook page, and when an in-house ad has no link or nothing can open it. It also crashes when there are fewer than three in-house ad rows, or when the stored rotation value is out of range. Each of these cases should leave the screen usable and give a short message, not kill the app.

Right now every one of these failures ends in an uncaught exception. The first is in onCreate: the comment above the ClassName comparison says a missing "classname" extra "would fail here", and it does. ClassName.equals("BookChapterIndex") throws a NullPointerException before the list exists. Both known callers, MainIndex and BookChapterIndex, probably pass the extra. Still, a screen that cannot tell which topics to load should close with a message, not take the process down. I want a null ClassName to show a toast, call finish() and return. When finish() runs inside onCreate, the activity goes straight to destruction and onResume never runs, so nothing later touches the views that were never set up. The rest of the comment is still accurate: an unknown name leaves SpecificCHapterTopics and indexnumber null. I keep that sentence and rewrite only the part about failing.

The item click handler runs Integer.parseInt on getTopic_id_topics() to store the bookmark. The comment next to the putExtra even spells out the risk: a non-numeric id throws NumberFormatException. Take a row whose id is "12". Today it bookmarks 12 and opens DetailIndex with "12" as currentPosition. Now take a row whose id is "12a". Today the tap crashes. After the change, I read the id once into a local, parse it inside a try, and on NumberFormatException I show a toast and return before building the Intent. The "12" case is unchanged: the bookmark is 12 and DetailIndex gets the same string, now passed from the local. The "12a" case leaves the user on the list.

I considered whether the bad row should still open DetailIndex and only skip the bookmark. I decided against it. DetailIndex receives the same string as currentPosition and very likely treats it as a number too, so opening it would probably just move the crash to the next screen. Refusing the tap keeps the failure where it can be explained. saved_alpha_pos is still set before the parse, so onResume keeps its scroll behaviour either way. The comment that warned about NumberFormatException becomes false, so I replace it with one saying the string has already parsed by this point.

In the dropdown, onRatusClick and onMoreAppClick already wrap startActivity in a try that catches ActivityNotFoundException. onFblikeClick does not, although it also fires an ACTION_VIEW on a link that a device may have nothing to handle. I give it the same try. In its catch I show a short toast, because a button that silently does nothing is confusing. I leave the two store buttons' silent catches alone. Nothing here asks to change them, and changing them would alter behaviour beyond this task.

showadlayout is the most fragile part. Its own comment says the list "needs at least three entries", and the rotation reads interstitialList.get(interAdIndex+1) and get(interAdIndex-1). Say the database returns two rows and the stored "interad" is 1. Today the 1 branch calls get(2), which throws IndexOutOfBoundsException. That happens inside the Handler runnable posted from onResume, so the app dies on the main thread a moment after the screen appears. With the change, a list that is null or has fewer than three rows hides adViewLayout and returns right after the query. No in-house ad is shown, and the crossAdView and adImageView listeners are never attached. That is fine, because the layout they belong to stays hidden. I treat null as possible because I cannot be sure what getinterstitialData returns on an empty table, and the check costs nothing.

The second weakness there is the stored value itself. The rotation comment states plainly that "a stored value outside 0 to 2 matches no branch and is never moved on". Worse, the println just after the branches calls interstitialList.get(interAdIndex), so with three rows and a stored 5 the method throws before it reaches the null check on the image URL. The pref would then stay at 5 for good, and every third resume online would crash. I clamp it: after reading "interad", a value below 0 or above 2 becomes 0 and a log line records the reset. The 0 branch then writes 1, loads row 1 into advancedPicView, and row 0 is shown. The rotation recovers without any change to the key or to the values 0, 1 and 2 that the existing branches write. I rewrite the rotation comment so it no longer claims an out-of-range value stays stuck.

The ad click handler takes getgotolink() from the shown row and passes it straight to Uri.parse. If the row has no link, Uri.parse(null) throws a NullPointerException. If the link is well formed but nothing handles it, startActivity throws ActivityNotFoundException. I check for a null or blank link and show a toast in that case. Otherwise I parse the link as it is, without trimming it, so the URL that goes out does not change. I wrap startActivity in a try with its own toast. The shrink animation and the hiding of adViewLayout run after either path, as they do today, so tapping the ad always dismisses it. The comment about the link coming from the same row as the image still holds, since interAdIndex is still only set near the top of the method.

The last place is purely about the message. When the main ad image fails to load, onLoadFailed hides the layout and prints "NotShow", which says nothing about which image failed or why. I keep the "NotShow" prefix and append the model, which is the URL Glide was asked for, and the GlideException's message when one is present. That makes a broken row easy to spot in the log. Glide may pass a null exception, so I only read getMessage() when e is not null. The return value stays false, so Glide's own handling is unchanged.

I chose toasts over dialogs because the file already uses Toast for its one user-facing failure, the empty favourites list, and these failures are just as minor. The messages are literal strings, not new resources. That keeps this change to this one file. Moving them into strings alongside empty_favoruit_list could come later.

No new imports are needed. Toast and ActivityNotFoundException are already imported, and NumberFormatException is in java.lang. No public name changes. The intent extras sent to DetailIndex, SettingScreen and FavIndex keep the same keys and, for valid data, the same values. The "my pref" file and its "interad" key keep their format.

A test should pin down a few things. First, opening the screen without "classname" finishes the activity instead of throwing. Second, a topic row with a non-numeric id leaves the bookmark untouched and starts no activity, while a numeric id still bookmarks that number and starts DetailIndex with the same string. Third, showadlayout with two rows leaves adViewLayout gone, and with three rows and "interad" set to 5 it writes 1 and shows row 0. Fourth, clicking an ad whose link is null or unhandled dismisses the layout without crashing.

@@ -230,7 +230,13 @@
 				Intent oFacebookIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://social.example/publisher/"));
 
-				startActivity(oFacebookIntent);
+				// Like the store buttons, a missing handler for the link throws
+				// ActivityNotFoundException. Here it is caught and the user is told.
+				try {
+					startActivity(oFacebookIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(TopicIndex.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -330,9 +336,15 @@
 
 		ClassName = getIntent().getStringExtra("classname");
 		BookNameString = getIntent().getStringExtra("bookname");
-		// The caller must supply a "classname" extra, because a null value would fail here. A name
-		// that matches none of the three branches leaves both SpecificCHapterTopics and
-		// indexnumber null.
+		// Without a "classname" extra there is no way to tell which topics to load, so the user is
+		// told and the screen closes instead of failing on the comparison below. A name that
+		// matches none of the three branches leaves both SpecificCHapterTopics and indexnumber
+		// null.
+		if (ClassName == null) {
+			Toast.makeText(TopicIndex.this, "This chapter could not be opened", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (ClassName.equals("BookChapterIndex")) {
 			SpecificCHapterTopics = getIntent().getStringExtra(
 					"specifictopics");
@@ -403,16 +415,22 @@
 				saved_alpha_pos=position;
 				menuContainer.hideMenu();
 
-				//Set topic ID 
-				datamanager.setTopicBookmark(Integer.parseInt(topicArray.get(position).getTopic_id_topics()));
+				String topicId = topicArray.get(position).getTopic_id_topics();
+				//Set topic ID
+				try {
+					datamanager.setTopicBookmark(Integer.parseInt(topicId));
+				} catch (NumberFormatException e) {
+					// A row whose id is not a number can be neither bookmarked nor opened, so the
+					// user is told and stays on the list.
+					Toast.makeText(TopicIndex.this, "This topic could not be opened", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
         	  /*Move To DetailIndex On User Selection*/
 				Intent intent = new Intent(TopicIndex.this, DetailIndex.class);
-				// The topic id string goes to DetailIndex as is. The same string is parsed with
-				// Integer.parseInt for the bookmark above, so it must be numeric or a
-				// NumberFormatException is thrown.
-				intent.putExtra("currentPosition", topicArray.get(position)
-						.getTopic_id_topics());
+				// The topic id string goes to DetailIndex as is. By now it has already parsed as a
+				// number for the bookmark above.
+				intent.putExtra("currentPosition", topicId);
 				intent.putExtra("indexnumber", indexnumber);
 				intent.putExtra("classname", "thisis");
 				intent.putExtra("chaptertopics", SpecificCHapterTopics);
@@ -551,14 +569,27 @@
 		animForAdPop.setDuration(500);
 
 		interstitialList=db.getinterstitialData();
+		if(interstitialList==null || interstitialList.size()<3)
+		{
+			// The rotation below reads rows 0 to 2, so with fewer rows there is no ad to show.
+			System.out.println("Not enough in-house ads: "+(interstitialList==null ? 0 : interstitialList.size()));
+			adViewLayout.setVisibility(View.GONE);
+			return;
+		}
 		System.out.println("Data=="+interstitialList.size());
 		prefs = getSharedPreferences("my pref", MODE_PRIVATE);
 		interAdIndex=prefs.getInt("interad", 0);
+		if(interAdIndex<0 || interAdIndex>2)
+		{
+			// A stored value outside 0 to 2 would match no rotation branch and point past the
+			// rows, so the rotation starts again from the first row.
+			System.out.println("Resetting stored ad index "+interAdIndex);
+			interAdIndex=0;
+		}
 		System.out.println("AD=="+interAdIndex);
 
 		// Rotation of the stored value: 0 writes 1 and loads row 1, 1 writes 2 and loads row 2, 2
-		// writes 0 and loads row 1. A stored value outside 0 to 2 matches no branch and is never
-		// moved on.
+		// writes 0 and loads row 1. Out-of-range values were reset to 0 above.
 		if(interAdIndex==0)
 		{
 			SharedPreferences.Editor edit = prefs.edit();
@@ -645,7 +676,7 @@
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 					adViewLayout.setVisibility(View.GONE);
-					System.out.println("NotShow");
+					System.out.println("NotShow: could not load "+model+(e==null ? "" : " ("+e.getMessage()+")"));
 					return false;
 				}
 				@Override
@@ -691,10 +722,22 @@
 			@Override
 			public void onClick(View v) {
 				// The link comes from the same row as the shown image, because interAdIndex is not
-				// changed after showadlayout reads it.
+				// changed after showadlayout reads it. A missing link or one that no app can open
+				// is reported, and the ad is closed either way.
 				String link=interstitialList.get(interAdIndex).getgotolink();
-				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				startActivity(intent);
+				if(link==null || link.trim().length()==0)
+				{
+					Toast.makeText(TopicIndex.this, "This ad has no link to open", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					try {
+						Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(TopicIndex.this, "No app found to open this ad", Toast.LENGTH_SHORT).show();
+					}
+				}
 
 
 				ScaleAnimation animForAdPop=new ScaleAnimation(1.0f, 0.0f, 1.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
